On the home club screen, a tab's title and its page are defined separately. A third title would add a third page, but that page would silently show the follow content. The selected and unselected looks are also spelled out twice, and a tab that nobody has selected yet gets no look from the code at all, only whatever its layout happens to contain.

Each tab should be defined once, as a title together with its page, and every tab should have the unselected look from the start. Today's two tabs, their order, colours and sizes must stay the same.

The tabs on this screen are described in two places that have to agree. `tabTitle` holds the labels, and its size is what `getItemCount` returns. `createFragment` then decides which page to build by checking whether `position` is 0. Nothing ties a label to a page except the order in which both happen to be written, and the comment above `tabTitle` already warns about the consequence.

The `else` branch is what turns this into a quiet mistake. With the present two titles, position 0 gives `getPartyClubFrag()` and position 1 gives `getFocusClubFrag()`, which is right. If someone adds a third title, `getItemCount` returns 3, the third tab gets its label, and `createFragment(2)` falls into `else` and builds a second follow page. Nothing fails, so the wrong page can easily go unnoticed.

Reordering has the same weakness. If the two titles are swapped, position 0 is labelled "关注" but still opens the party page, because the condition knows only about the number. I want the pairing of label and page to be written down once, so that adding, moving or removing a tab changes both together.

The smallest structure that does this is a private class, `ClubTab`, with a `title` and a `createPage` function, plus a list of two instances in today's order. `getItemCount` returns the size of that list, `createFragment` calls `createPage()` on the entry at `position`, and the tab label comes from the same entry's `title`. With the new lines, position 0 still yields the party page and position 1 the focus page, while a third entry could not be written without saying which page it opens.

I considered turning the `if` into a `when` with one branch per position. That would make the mapping more explicit, but it would keep two lists in step by hand and would still need an `else` that either guesses or throws. A second list of fragments next to the titles has the same defect. Pairing the two values removes the problem, where the other options only make it easier to spot.

The page has to be a function and not a ready-made `Fragment`. `FragmentStateAdapter` expects `createFragment` to return a new instance whenever it needs one, and it may ask for the same position again after it has discarded a page. A stored fragment would be created before it is needed and could then be handed out twice. With a lambda, each router call still runs only when the adapter asks for that page, as it does now.

The styling has a similar duplication. `onTabSelected` and `onTabUnselected` each look up the label and the indicator in the custom view, and then set a colour, a size and a visibility. The two bodies differ only in those three values. A later adjustment, such as a different lookup or an additional styled child, has to be made twice, and missing one of them leaves a tab that does not return properly to its unselected look.

There is also a gap that the duplication hides. The tab configuration callback sets the text and fake bold on a newly inflated view, but no colour, size or indicator visibility. `attach()` then selects the current tab, which triggers `onTabSelected` for that one only. When the screen opens on position 0, "派对" gets `#404680` at 20sp with its indicator visible, while "关注" keeps whatever `home_tab_new` defines until it has been selected once and left again. The layout probably carries the same unselected values, but that still has to be checked, and the code should not depend on it.

So I will move the styling into one private function, `applyTabStyle(tab, selected)`, that both listener methods call, and also call it with `false` from the configuration callback. For "关注" on first display, this sets `#A3A4C5`, 17sp and `INVISIBLE` explicitly. If the layout already has those values, nothing visible changes. If it does not, the tab now looks the same before its first selection as it does after being deselected.

The order of calls matters here. The function finds the children through `tab.customView`, so the callback must assign `customView` first; called earlier, it would find nothing and the safe calls would silently skip everything. The initial selection must also come after the unselected style. It does, because the callback runs while the tabs are being populated and the mediator selects the current tab only afterwards. The listener is already registered by the time `attach()` runs, so the selected tab ends up with the selected style.

Some details should carry over unchanged. The indicator must go to `INVISIBLE` and not `GONE`, because it has to keep its space so that the tabs do not shift. The lookups stay nullable, so a tab without the custom view or its children is skipped and does not crash. Fake bold stays where it is, on the label's paint, because it applies to both states. `onTabReselected` remains empty. The list and the class are private, so no other code can depend on their names or on the old `tabTitle`.

A test should check that the pager has two pages, labelled "派对" and "关注" in that order, and that each position opens its own page. It should also check the styles right after the view is set up: the first tab selected, the second with the unselected colour, the 17sp size and an invisible indicator, before any tap. Selecting the second tab should swap the two styles, and going back should restore them exactly. The initial state of the second tab matters most, because that is where the present code leaves the result to the layout.

@@ -1,7 +1,8 @@
 /*
  * Home club tab: a two-page pager whose tabs, "派对" (party) and "关注" (follow), are bound by a
  * mediator to custom tab views. The selected tab is drawn larger and darker, with its indicator
- * shown. Three top icons open the search, ranking and room-creation screens through the router.
+ * shown. Each tab is defined once, as a title together with the page it opens. Three top icons
+ * open the search, ranking and room-creation screens through the router.
  */
 package com.telrovex.karats.ui.main
 
@@ -23,49 +24,38 @@
 
 class HomeClubFrag : BaseFragment<NoValueViewModel, FragHomeClubBinding>() {
     /**
-     * These titles set both the page count and the tab labels. Adding a title adds a page, but
-     * createFragment would send it to the follow page.
+     * One tab of the pager: its label and the page it opens. createPage must return a new fragment
+     * on every call, because the pager adapter may ask for the same page again.
      */
-    private val tabTitle by lazy {
-        mutableListOf("派对","关注")
+    private class ClubTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. This list sets the page count, the tab labels and the pages.
+     */
+    private val clubTabs by lazy {
+        listOf(
+            ClubTab("派对") { ArouterStart.getPartyClubFrag() },
+            ClubTab("关注") { ArouterStart.getFocusClubFrag() }
+        )
     }
+
     override fun initView() {
         binding.apply {
             vp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return tabTitle.size
+                    return clubTabs.size
                 }
                 override fun createFragment(position: Int): Fragment {
-                    // Position 0 is the party page. Any other position, here only 1, gets the
-                    // focus page.
-                    return if (position == 0) {
-                            ArouterStart.getPartyClubFrag()
-                    } else {
-                        ArouterStart.getFocusClubFrag()
-                    }
+                    return clubTabs[position].createPage()
                 }
             }
-            // Styling depends on each tab's custom view inflated from home_tab_new. The ?. calls
-            // skip styling for a tab that lacks that view or its children.
             tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val text: TextView? = tab.customView?.findViewById(R.id.home_tab_tv)
-                    val indicator : ImageView? = tab.customView?.findViewById(R.id.iv_home_tab_indicator)
-                    // Selected style: #404680 text at 20sp with the indicator visible.
-                    // onTabUnselected reverses this to #A3A4C5 at 17sp. It uses INVISIBLE rather
-                    // than GONE, so the indicator keeps its space and the tab layout does not
-                    // shift.
-                    text?.setTextColor(Color.parseColor("#404680"))
-                    text?.textSize = 20f
-                    indicator?.visibility = View.VISIBLE
+                    applyTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val text: TextView? = tab.customView?.findViewById(R.id.home_tab_tv)
-                    val indicator : ImageView? = tab.customView?.findViewById(R.id.iv_home_tab_indicator)
-                    text?.setTextColor(Color.parseColor("#A3A4C5"))
-                    text?.textSize = 17f
-                    indicator?.visibility = View.INVISIBLE
+                    applyTabStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -78,11 +68,14 @@
                 val customView =
                     LayoutInflater.from(context).inflate(R.layout.home_tab_new, tabTop, false)
                 val tv = customView.findViewById<TextView>(R.id.home_tab_tv)
-                tv.text = tabTitle[position]
+                tv.text = clubTabs[position].title
                 // Fake bold is set on the label's paint, so the label stays bold at both the
                 // selected and unselected sizes.
                 tv.paint.isFakeBoldText = true
                 tab.customView = customView
+                // Every tab starts unselected. attach() then selects the current one, which
+                // restyles it through the listener above.
+                applyTabStyle(tab, false)
             }.attach()
             ivSearch.setOnClick {
                 ArouterStart.startSearch()
@@ -96,6 +89,21 @@
         }
     }
 
+    /**
+     * Draws a tab in its selected style (#404680 text at 20sp, indicator visible) or its unselected
+     * style (#A3A4C5 text at 17sp, indicator hidden). The tab's custom view, inflated from
+     * home_tab_new, must already be set. The ?. calls skip a tab that lacks it or its children.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val text: TextView? = tab.customView?.findViewById(R.id.home_tab_tv)
+        val indicator: ImageView? = tab.customView?.findViewById(R.id.iv_home_tab_indicator)
+        text?.setTextColor(Color.parseColor(if (selected) "#404680" else "#A3A4C5"))
+        text?.textSize = if (selected) 20f else 17f
+        // INVISIBLE rather than GONE, so the indicator keeps its space and the tab layout does not
+        // shift.
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData() {
     }
 
